The ask screen drops whatever the user has typed as soon as they tap the title bar's back arrow or press the hardware back key. A long question can be lost to one stray tap. When the question box holds real text, leaving should ask for confirmation first. Leaving with an empty or blank box, and leaving after a successful submit, should stay as quick as they are now.

Today there are two ways out of the screen without submitting. The back arrow's click listener calls finish() directly. onKeyDown calls onSetResult() and then hands every key, back included, to super.onKeyDown, which closes the activity. Neither path looks at askEdit. A question that has passed, or nearly passed, the length check in the submit listener is thrown away silently. Nothing prompts the user.

I want one check, hasDraft(), that treats the box as holding a draft only when its text is non-empty after trim(). A box of spaces is not worth protecting, so leaving it stays instant. I also want one dialog, showDiscardDialog(). It is an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. Both exits use these two helpers, so the arrow and the key cannot drift apart. The dialog texts are plain Chinese literals, written the same way as the existing toast("提交成功"), so no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered intercepting in onBackPressed instead. But onKeyDown is already where this class handles keys, and it already sets the result there, so the back-key branch belongs next to that call.

In onKeyDown, onSetResult() still runs first for every key, so the result code 1 with result false is in place before the dialog appears. If the user then confirms, finish() leaves with exactly the result the old back path produced. For KEYCODE_BACK with a draft, I return true and skip super. That stops the framework from tracking the press and calling onBackPressed on key-up. I show the dialog only when getRepeatCount() is 0, so holding the key does not stack dialogs, but repeats are still consumed. The comment above onSetResult() has to change, because the default handling no longer always runs. The back arrow's existing comment stays true: neither its direct finish() nor the dialog's finish() calls onSetResult. Success still finishes directly from the response listener. That path never meets the dialog, which matters because submitted is only set there.

Take two examples. First, the user types "头疼三天了怎么办" and presses back. Today onKeyDown sets the result and super closes the screen, and the text is gone. With the change, hasDraft() is true, a confirm dialog appears, and the activity stays until the user chooses to discard. Second, the box holds "   " and the user taps the arrow. Today it finishes. With the change, trim() leaves an empty string, hasDraft() is false, and it still finishes at once.

A test should cover five cases. An empty box closes on both exits without a dialog. A filled box shows exactly one dialog for a held back key. Cancelling keeps the typed text. Confirming after a hardware back leaves with result code 1 and result false. Non-back keys still reach super.onKeyDown unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.lanroren.anyhealth.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,8 +161,13 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes without calling onSetResult, so no result is set on this path.
-                finish();
+                // Finishes without calling onSetResult, so no result is set on this path. A typed
+                // question is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -284,9 +291,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press records the result before the default handling runs.
+        // Any key press records the result first. Back with a typed question asks before leaving
+        // instead of running the default handling.
         onSetResult();
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the question box holds something other than whitespace.
+     */
+    private boolean hasDraft() {
+        return askEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed question. Only the positive button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的问题内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
